The loading view only lets its message and text colour be set once, from XML attributes, when it is constructed. Screens that go through several phases, such as uploading and then analysing, cannot update the text on the same view. They would have to swap views or reach into its children. The view should let code change the message, from a string or a string resource, read the current message back, and change the message colour later. When the message is empty, the text line should collapse so only the progress bar remains.

Right now the constructor inflates view_loading and checks that both the progress bar and tv_message exist. It reads loadingMessage and loadingTextColor from the styled attributes, falling back to R.string.loading and colorTextPrimary. It then calls setText and setTextColor on a local TextView. That local is the only handle on the message view, and it goes out of scope when the constructor returns. From then on the view offers no way to change what it says. Code that wants "Analysing…" after "Uploading…" has to dig through getChildAt or find the view by ID itself, which ties callers to the layout's internal structure.

The fix is to keep the message TextView as a field and put a small runtime API on top of it. I make the field private and final. The class is final and the view is only ever built through this constructor, so a blank final fits. Java's definite-assignment rules are satisfied because the one normal exit is the return inside the nested ifs, and I assign the field just before it. The other exit is the throw of the NullPointerException for a missing child, which never completes normally. Calling instance methods from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Rather than copy the text-setting logic, the constructor itself calls the new setMessage and setMessageTextColor. XML-configured and code-configured messages then behave the same, including how an empty message is shown. I considered exposing the TextView directly through a getter. That would leak the layout and let callers change padding, visibility and fonts in ways the view does not control. Named setters keep the surface small. I add a string-resource variant because most callers will pass R.string IDs, and it resolves them through getResources() like the constructor's fallback does. getMessage returns the TextView's current CharSequence so callers can check the state without keeping their own copy.

The one behaviour change is around empty messages. Today an XML value of loadingMessage="" makes getString return "" rather than null. The fallback is skipped, and the TextView is shown with empty text, which probably still takes up a line of height under the progress bar. With the new lines, setMessage uses TextUtils.isEmpty and sets the TextView to GONE, so the spinner stands alone. A later non-empty message sets it back to VISIBLE. Passing null is treated the same as empty: TextView.setText(null) stores an empty string and TextUtils.isEmpty(null) is true, so nothing crashes. The constructor path still never passes null, because the Intrinsics.checkNotNull(message) guard stays.

Two examples. With no loadingMessage attribute, the present code shows the loading string in colorTextPrimary. The new code shows the same text and colour, and the TextView is VISIBLE. With loadingMessage="" the present code shows a visible but blank TextView. The new code leaves it GONE. After construction, setMessage(R.string.loading) brings the fallback string back and makes the line visible again.

Besides the field, the constructor tail and the new methods, I need an import of android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. The error path and the attribute recycling order stay as they are. Both values are still read before recycle(), and the field assignment and setter calls happen after it, using only local values.

A test should inflate the view with and without the loadingMessage attribute and check the text and visibility in each case. It should call setMessage with a string, an empty string, null and a resource ID, and check that getMessage and the visibility follow. It should also check that setMessageTextColor changes the TextView's current text colour. The existing missing-child exception message should stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewLoading extends FrameLayout {
+    // Kept so the message can be changed after construction.
+    private final TextView messageView;
+
     public ViewLoading(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,12 +52,31 @@
                 // Both values are read before the array is recycled, since a recycled TypedArray
                 // must not be used again.
                 attributes.recycle();
-                textView.setText(message);
-                textView.setTextColor(color);
+                messageView = textView;
+                setMessage(message);
+                setMessageTextColor(color);
                 return;
             }
         }
         // Names whichever of the two IDs was being looked up when the lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
     }
+
+    // An empty or null message hides the text so only the progress bar remains.
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getResources().getString(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
+    }
+
+    public void setMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
 }
